The product evaluation screen always opens on its first tab, the poor reviews, whatever the reader was looking at before. A screen that links here has no way to ask for the middling or good reviews, so the reader has to switch tabs by hand.

Please let the launch parameters carry an optional `evaluateType` (1, 2 or 3, the list types already in use) that decides the opening tab. If it is absent or unknown, the first tab opens as now. If the activity is recreated, the tab the reader last chose should win over the launch request. Opening on a requested tab must not be reported as a tab change.

The screen has a field for the selected tab, `currentTab`, which starts at 0 and goes to `tabIndicator.setCurrentItem(currentTab)` while the views are built. Neither `readParams` nor the page listener gives it another value. `readParams` takes only `evaluateId` and `image_url`, and `onPageSelected` goes straight to the tracker call. So the field looks like a choice, but in practice every launch asks the indicator for position 0.

Position 0 matters because of what sits there. `tabTitles` lists poor, middling and good reviews in that order, and `addTabFragments` adds the fragments for types 3, 2 and 1 to match. A screen that wants to send the reader to the good reviews of a product can only open this one on the poor ones. That is the gap to close, and the field to close it with is already there.

The first question is what a caller should pass. A raw tab position would be the shortest route, but it ties callers to the order in which this screen happens to lay out its tabs. The type numbers are better: they already go into each fragment's arguments under `type`, so they have a meaning outside this layout. If the tabs are ever reordered, a request for type 1 still lands on the good reviews.

The second question is the parameter's name. The fragments use plain `type`, and it is tempting to reuse it here. However, `MyEvaluateActivity` starts this screen with a map of parameters, and a key as general as `type` could already be in such a map for some other reason. It would then begin to move the opening tab without anyone asking. `evaluateType` sits naturally beside `evaluateId` and is most likely unused today, though a quick search of the callers is still worth doing.

Accepting a type means turning it into a position, so the screen needs to know which type each tab shows. At present that knowledge exists only as three near-identical blocks in `addTabFragments` and the order of the three `add` calls after them. Writing a separate mapping next to that would leave two orderings to keep in step. I prefer one array, `tabTypes`, holding 3, 2, 1, which both builds the fragments and answers the lookup.

With that array the fragment building becomes a loop. Each pass creates an `EvaluateListFragment` with the same page id, fills a fresh `Bundle` with the type, the `evaluateId` and `cantop` set to true, and appends the fragment to the list. The list still comes out as type 3, then 2, then 1, with the same arguments as now. The loop therefore changes nothing for the reader by itself. It only makes the order something the lookup can share.

The lookup, `findTab`, compares the text of each type with the text of the parameter. Parsing the parameter to an integer would also work, but it would need handling for a missing value and for something that is not a number. `String.valueOf(tabTypes[i]).equals(evaluateType)` is simply false in both cases, and the method falls through to 0. An odd value in a link then gives the first tab and not a failure on opening.

Take a launch with `evaluateType` set to "1". Under the present lines the value is never read, `currentTab` stays 0 and the poor reviews open. Under the new lines `findTab` checks 3 at position 0, 2 at position 1 and 1 at position 2, returns 2, and the indicator is asked for the good reviews. With "7", or with no such parameter, nothing matches, the result is 0, and the launch behaves as it does today.

Recreation needs thought once a launch can request a tab. The launch parameters probably come back unchanged when the activity is rebuilt, so the request would be applied again even though the reader has since moved elsewhere. Someone who arrives on type 1 and then taps the middling reviews would have `currentTab` computed as 2 again, although position 1 is what they were reading. The reader's later choice has to outrank the request.

The platform's pager probably restores its own position after `onCreate`, and I considered relying on that alone. The drawback is that the screen would first be set to the requested tab and then moved once the page listener is attached, which may well go to the tracker as a tab change nobody made. Keeping the position in the activity's own saved state lets the indicator start in the right place, and a later restore to the same position has nothing left to move.

So `onPageSelected` records `position` in `currentTab`, `onSaveInstanceState` writes it out, and `restoreTab` reads it back when there is a saved bundle. The default given to `getInt` is the current value, so a bundle without the key keeps whatever the launch parameters chose. In the example above, position 1 is saved, `readParams` computes 2 again, and `restoreTab` replaces it with 1 before `initViews` uses it.

The order in `onCreate` matters for this. `readParams` has to run first because it sets the launch choice, `restoreTab` second because it may override that choice, and `initViews` last because it uses the result. The existing comment there explains only why `readParams` precedes `initViews`, so it should cover the tab as well. The class comment, which lists what `onCreate` reads, needs the new parameter for the same reason.

Tracking also depends on order, and here the present sequence is already right. The indicator receives its current item before `setOnPageChangeListener` is called, so our listener is not attached yet when the opening tab is set. With 0 that hardly mattered, but with a requested tab it becomes a real move that must stay silent. I leave the order alone and put a comment there, because swapping the two statements would look harmless. Real tab changes still send `position + "1"` as they do now.

A test should pin the mapping first: "3", "2" and "1" open positions 0, 1 and 2, while a missing value, an empty one and "7" open 0. It should then check that the fragments still carry types 3, 2, 1 in that order. For recreation, launching with "1", selecting position 1 and recreating should give position 1. Finally, a launch with "1" should make no tracker call until the reader changes tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluations of one product: a header with image, name, total count and good rate, and
  * a three-tab pager of evaluation lists for the id taken from the launch parameters. onCreate
- * reads evaluateId and image_url, builds the header image and the pager, then requests a summary
+ * reads evaluateId, image_url and the optional evaluateType that picks the opening tab, builds the
+ * header image and the pager, then requests a summary
  * with code 9006. handleMessage uses the reply to fill in the name and the coloured count and rate
  * lines, and to wire up the product-detail button. Tab changes are reported to TrackerManager
  * under trackerKey.
@@ -49,6 +50,18 @@
     private int pageNumber = 1;
     private final int pageSize = 10;
     private String[] tabTitles = {"\u5dee\u8bc4", "\u4e2d\u8bc4", "\u597d\u8bc4"};
+    /**
+     * Evaluation type listed by each tab, in the same order as tabTitles.
+     */
+    private final int[] tabTypes = {3, 2, 1};
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Position of the selected tab. Starts from the launch parameters or the saved state and then
+     * follows the reader's choice.
+     */
     private int currentTab = 0;
     private View evaluateLayout;
     private String trackerKey;
@@ -59,36 +72,26 @@
         setContentView(R.layout.activity_product_evaluate);
         trackerKey = getResources().getString(R.string.VALNONIA) + ".goodsComment";
         // readParams must come first, because initViews uses imageUrl and passes evaluateId into
-        // each fragment's arguments.
+        // each fragment's arguments. restoreTab follows it, so that a tab chosen before the
+        // activity was recreated wins over the one asked for at launch.
         readParams();
+        restoreTab(savedInstanceState);
         initViews();
         loadEvaluateInfo();
     }
 
     private void addTabFragments(ArrayList<Fragment> fragments) {
-        // Each fragment gets this product's evaluateId and can pin items. Adding them as 3, 2, 1
-        // matches the tabTitles order.
-        EvaluateListFragment fragment3 = new EvaluateListFragment(ValnoNiaTrackerPageID.GOOD_COMMENT);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 3);
-        bundle.putString("evaluateId", this.evaluateId);
-        bundle.putBoolean("cantop", true);
-        fragment3.setArguments(bundle);
-        EvaluateListFragment fragment2 = new EvaluateListFragment(ValnoNiaTrackerPageID.GOOD_COMMENT);
-        bundle = new Bundle();
-        bundle.putInt("type", 2);
-        bundle.putString("evaluateId", this.evaluateId);
-        bundle.putBoolean("cantop", true);
-        fragment2.setArguments(bundle);
-        EvaluateListFragment fragment1 = new EvaluateListFragment(ValnoNiaTrackerPageID.GOOD_COMMENT);
-        bundle = new Bundle();
-        bundle.putInt("type", 1);
-        bundle.putString("evaluateId", this.evaluateId);
-        bundle.putBoolean("cantop", true);
-        fragment1.setArguments(bundle);
-        fragments.add(fragment3);
-        fragments.add(fragment2);
-        fragments.add(fragment1);
+        // Each fragment gets this product's evaluateId and can pin items. Following tabTypes keeps
+        // the lists in the tabTitles order.
+        for (int type : tabTypes) {
+            EvaluateListFragment fragment = new EvaluateListFragment(ValnoNiaTrackerPageID.GOOD_COMMENT);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putString("evaluateId", this.evaluateId);
+            bundle.putBoolean("cantop", true);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
     }
 
     /**
@@ -99,6 +102,32 @@
     private void readParams() {
         this.evaluateId = this.getUrlParam().get("evaluateId");
         this.imageUrl = this.getUrlParam().get("image_url");
+        this.currentTab = findTab(this.getUrlParam().get("evaluateType"));
+    }
+
+    /**
+     * Returns the position of the tab that lists the given evaluation type, or the first tab when
+     * the type is missing or belongs to no tab.
+     */
+    private int findTab(String evaluateType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (String.valueOf(tabTypes[i]).equals(evaluateType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -115,6 +144,7 @@
         CollectPagerAdapter tabAdapter = new CollectPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(tabAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Set before the listener is attached, so the opening tab is not reported as a tab change.
         tabIndicator.setCurrentItem(currentTab);
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,6 +154,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for onSaveInstanceState.
+                currentTab = position;
 
                 // Uses the MY_ALL_COMMENT_1 module id. position + "1" concatenates, so tab 1 sends
                 // "11".
